The class holds a currency code constant and a matching SYMBOL_ constant for each fiat currency, but nothing ties the two together at run time. Code that receives a code as a string, such as "JPY", has to keep its own mapping to find the symbol, and going back from a symbol is easy to get wrong because some are shared. Make it possible to ask this class for the symbol of a fiat code, and for every code that uses a given symbol. Unknown input, and BTC and USDT, should give no result rather than an error. Existing constants stay as they are.

The class pairs its constants only by naming convention. A fiat code such as XCD has a partner called SYMBOL_XCD, and that works well while the currency is known when the code is written. It does nothing for a currency that arrives as a value. If a variable holds "JPY", no expression in this class turns it into "¥". The caller has to write a switch or a map of its own, and every such copy is one more thing to keep in step with the constants.

The reverse direction is worse, because it looks simple and is not. The comment on SYMBOL_JPY already warns that the same string serves SYMBOL_CNY, the one on SYMBOL_NOK says that "kr" is shared with SEK, and the one on SYMBOL_EGP says that it equals SYMBOL_GBP. A caller who builds a plain map from symbol to code silently loses one currency out of each pair. The knowledge needed to avoid that sits here in comments, so the lookup belongs here as well.

I want two static methods. getSymbol takes a code and returns its symbol, and getCodes takes a symbol and returns a list of codes. The asymmetry in the return types is deliberate: a code has exactly one symbol, while a symbol may belong to several codes. A reverse lookup that returned a single string would have to pick a winner between yen and yuan, and nothing in this class gives a basis for that choice.

Both methods read one private table, SYMBOLS, which is filled in a static block with one line per fiat code. The alternative that the naming convention itself suggests is reflection: prefix the code with SYMBOL_ and fetch the field. That would save the table, but it brings checked exceptions into a trivial lookup, turns a renamed constant into a run-time failure, and leaves the reverse direction dependent on the order in which reflection hands back fields, which Java does not promise. An explicit table is longer, but the compiler checks every name in it.

Another route would be to hand the question to ExrateType, since the file comment says the codes and symbols match there. The same comment says that neither class refers to the other. Tying them together would be a larger design decision than this need calls for, and I would have to check how that type exposes its values first. Keeping the lookup on the constants of this class leaves that separation as it is.

The table is a LinkedHashMap rather than a HashMap because getCodes walks it and the order of its answer should be predictable. With insertion order, the result for a shared symbol follows the order of the table, so "¥" gives JPY and then CNY every time. With a HashMap the order would follow hash buckets, and a test or a screen that relied on it would rest on an accident.

Take "JPY" as a first example. Today the only way to reach its symbol is to name SYMBOL_JPY in source. With the new method, getSymbol("JPY") returns "¥", and getCodes("¥") returns a list holding "JPY" and "CNY". The caller sees at once that the symbol is ambiguous and can fall back on the code it kept, which is what the existing comment advises.

The second example is the krone. SYMBOL_NOK is "kr", while the comment beside it says DKK uses upper-case "KR". getCodes compares with equals, so getCodes("kr") gives NOK and SEK, and getCodes("KR") gives only DKK. I considered ignoring case, but that would merge three currencies which the constants keep apart, and the comment already treats the distinction as meaningful. I extend that comment so the rule is written down for the method too.

BTC and USDT need a decision. They have no symbol to return, and the comment above USDT already sets them apart from the fiat codes. I leave them out of the table, so getSymbol gives null for both, exactly as for a code the class has never heard of. Returning the code itself as a stand-in symbol would be tempting for display, but it would blur the difference between a real symbol and a missing one. A caller who wants that fallback can write it in one expression.

Null input needs no special branch. A LinkedHashMap accepts a null key in get and returns null when there is no such entry, so getSymbol(null) is null. In getCodes the comparison is called on the stored symbol, which is never null, so a null argument matches nothing and the result is an empty list. An unknown symbol also yields an empty list, so callers can loop over the answer without checking it. A lower-case code such as "jpy" is unknown too, because the codes are matched as they are written.

Each call to getCodes builds a fresh ArrayList, so a caller may sort or alter the result without touching the shared table. The scan covers a few dozen entries, which is probably far cheaper than whatever the caller does with the answer, so I see no reason to maintain a second map in the opposite direction. The table itself is private, is written only while the class initialises and is only read afterwards, so concurrent readers are safe.

Placement matters. The static block uses the constants by simple name, and Java rejects a simple-name reference to a field declared further down, so the table goes after SYMBOL_BHD at the end of the class. Everything added is static, which means serialised instances are unaffected. The constants keep their names and values, so code that uses them today compiles and behaves as before.

Some comments have to move with the change. The class comment says that only the constants have content, which stops being the whole story once there are methods. The file comment lists what must be kept in step by hand, and the table joins that list: a new fiat code without a line in it would compile and simply have no symbol. That is the real cost of an explicit table, and I prefer to state it plainly where the next maintainer will look.

A test should pin that risk down. It can walk the public fields by reflection, take each one whose name starts with SYMBOL_, and assert that getSymbol of the remainder equals the field's value, so a forgotten or crossed line fails at once. Beyond that it should check the shared pairs for "¥", "kr" and "£" including their order, the single result for "KR", null for BTC, USDT, an unknown code and a null code, and an empty list for an unknown or null symbol. It is also worth altering one returned list and asking again, to show that the table is not exposed.

@@ -2,15 +2,20 @@
  * Collects string constants for currency codes and their display symbols. There are two crypto
  * codes, a set of fiat codes, and a SYMBOL_ constant for each fiat code. The fiat codes and
  * symbols match those in ExrateType, but neither class refers to the other, so a change to one
- * must be copied into the other by hand.
+ * must be copied into the other by hand. A new fiat code also needs a line in the SYMBOLS table at
+ * the end of this class, or getSymbol and getCodes will not know it.
  */
 package com.binance.common.library.utils.exrate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Serializable but with only static members, so an instance carries no state and only the
- * constants have content.
+ * Serializable but with only static members, so an instance carries no state. The constants hold
+ * the codes and symbols; getSymbol and getCodes translate between the two at run time.
  */
 public class ExrateName implements Serializable {
 
@@ -21,7 +26,8 @@
 
     /**
      * BTC and USDT have no ExrateType constant or Exrate field, so they cannot be looked up the
-     * way the fiat codes below can.
+     * way the fiat codes below can. They have no SYMBOL_ constant either, so getSymbol returns
+     * null for both.
      */
     public static final String USDT = "USDT";
 
@@ -103,7 +109,7 @@
 
     /**
      * Same string as SYMBOL_CNY, so a symbol alone cannot tell yen from yuan; keep the code
-     * alongside it when mapping back.
+     * alongside it when mapping back. getCodes returns both codes for this symbol.
      */
     public static final String SYMBOL_JPY = "¥";
 
@@ -119,7 +125,8 @@
     public static final String SYMBOL_KES = "KSh";
     /**
      * Shared by NOK and SEK, while DKK uses upper-case "KR". String comparison is case-sensitive,
-     * so "kr" never equals SYMBOL_DKK.
+     * so "kr" never equals SYMBOL_DKK. getCodes follows the same rule: "kr" gives NOK and SEK,
+     * and only "KR" gives DKK.
      */
     public static final String SYMBOL_NOK = "kr";
     public static final String SYMBOL_NGN = "₦";
@@ -156,7 +163,8 @@
     public static final String SYMBOL_CAD = "C$";
     public static final String SYMBOL_AUD = "A$";
     /**
-     * Equal to SYMBOL_GBP, another symbol shared by two currencies.
+     * Equal to SYMBOL_GBP, another symbol shared by two currencies. getCodes returns both codes
+     * for it.
      */
     public static final String SYMBOL_EGP = "£";
     public static final String SYMBOL_RON = "lei";
@@ -177,4 +185,89 @@
      * Matches the symbol given to the BHD constant in ExrateType.
      */
     public static final String SYMBOL_BHD = ".د.ب";
+
+    /**
+     * Fiat code to display symbol, in the order the codes are declared. It has to stay below the
+     * constants, because the static block refers to them by simple name.
+     */
+    private static final Map<String, String> SYMBOLS = new LinkedHashMap<>();
+
+    static {
+        SYMBOLS.put(USD, SYMBOL_USD);
+        SYMBOLS.put(KRW, SYMBOL_KRW);
+        SYMBOLS.put(JPY, SYMBOL_JPY);
+        SYMBOLS.put(CNY, SYMBOL_CNY);
+        SYMBOLS.put(EUR, SYMBOL_EUR);
+        SYMBOLS.put(MYR, SYMBOL_MYR);
+        SYMBOLS.put(INR, SYMBOL_INR);
+        SYMBOLS.put(BRL, SYMBOL_BRL);
+        SYMBOLS.put(PEN, SYMBOL_PEN);
+        SYMBOLS.put(CHF, SYMBOL_CHF);
+        SYMBOLS.put(KES, SYMBOL_KES);
+        SYMBOLS.put(NOK, SYMBOL_NOK);
+        SYMBOLS.put(NGN, SYMBOL_NGN);
+        SYMBOLS.put(UAH, SYMBOL_UAH);
+        SYMBOLS.put(PHP, SYMBOL_PHP);
+        SYMBOLS.put(RUB, SYMBOL_RUB);
+        SYMBOLS.put(ILS, SYMBOL_ILS);
+        SYMBOLS.put(TWD, SYMBOL_TWD);
+        SYMBOLS.put(BGN, SYMBOL_BGN);
+        SYMBOLS.put(SAR, SYMBOL_SAR);
+        SYMBOLS.put(COP, SYMBOL_COP);
+        SYMBOLS.put(SGD, SYMBOL_SGD);
+        SYMBOLS.put(UGX, SYMBOL_UGX);
+        SYMBOLS.put(ZAR, SYMBOL_ZAR);
+        SYMBOLS.put(DKK, SYMBOL_DKK);
+        SYMBOLS.put(NZD, SYMBOL_NZD);
+        SYMBOLS.put(KZT, SYMBOL_KZT);
+        SYMBOLS.put(MAD, SYMBOL_MAD);
+        SYMBOLS.put(THB, SYMBOL_THB);
+        SYMBOLS.put(PKR, SYMBOL_PKR);
+        SYMBOLS.put(BOB, SYMBOL_BOB);
+        SYMBOLS.put(TRY, SYMBOL_TRY);
+        SYMBOLS.put(ARS, SYMBOL_ARS);
+        SYMBOLS.put(BDT, SYMBOL_BDT);
+        SYMBOLS.put(MXN, SYMBOL_MXN);
+        SYMBOLS.put(SEK, SYMBOL_SEK);
+        SYMBOLS.put(HUF, SYMBOL_HUF);
+        SYMBOLS.put(HRK, SYMBOL_HRK);
+        SYMBOLS.put(AED, SYMBOL_AED);
+        SYMBOLS.put(CAD, SYMBOL_CAD);
+        SYMBOLS.put(AUD, SYMBOL_AUD);
+        SYMBOLS.put(EGP, SYMBOL_EGP);
+        SYMBOLS.put(RON, SYMBOL_RON);
+        SYMBOLS.put(IDR, SYMBOL_IDR);
+        SYMBOLS.put(PLN, SYMBOL_PLN);
+        SYMBOLS.put(HKD, SYMBOL_HKD);
+        SYMBOLS.put(VND, SYMBOL_VND);
+        SYMBOLS.put(GBP, SYMBOL_GBP);
+        SYMBOLS.put(CZK, SYMBOL_CZK);
+        SYMBOLS.put(VES, SYMBOL_VES);
+        SYMBOLS.put(KYD, SYMBOL_KYD);
+        SYMBOLS.put(VEF, SYMBOL_VEF);
+        SYMBOLS.put(XCD, SYMBOL_XCD);
+        SYMBOLS.put(BHD, SYMBOL_BHD);
+    }
+
+    /**
+     * Returns the display symbol of a fiat code, or null if the code is unknown or has no symbol,
+     * as with BTC and USDT. Codes are matched case-sensitively.
+     */
+    public static String getSymbol(String code) {
+        return SYMBOLS.get(code);
+    }
+
+    /**
+     * Returns every fiat code that uses the symbol, in declaration order, or an empty list if none
+     * does. Symbols are matched case-sensitively. The list is a new one on each call.
+     */
+    public static List<String> getCodes(String symbol) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : SYMBOLS.entrySet()) {
+            if (entry.getValue().equals(symbol)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
 }
